Screens and components that depend on the one-time application startup cannot tell whether it has run, and cannot be told when it finishes. `startup` is called from activities and may be skipped while `canStartup` is false. Code that needs the replica sync or the refreshed profile to have been started therefore has no reliable moment to begin; tests can only reach into the private flag by reflection. The manager should let callers ask whether startup has completed. They should also be able to register interest in its completion and be notified exactly once, even if they register after it already happened.

Today `startup` guards its whole body with the static `sIsInitialized` flag and `canStartup`. It runs the Didomi activation, push and SSO steps, the replica init and the preference write, and only then sets the flag. The flag is private and there is no accessor. Nothing else leaves the method: no return value and no callback. A caller that is not the activity driving startup has no idea whether it has happened. The activity that calls it cannot tell either, because a call with `canStartup` false silently does nothing.

The need follows from that design. The base activity passes `canInitializedStartup()` as the gate, so the first activity can legitimately skip startup and a later one triggers it. Any component that wants to act after `ReplicaManager.init` or after the profile refresh has been started can only guess. The tests already reset `sIsInitialized` through reflection, which shows the state matters. There is simply no supported way to read it.

I want two things. First, a public read of the state, `isInitialized()`. Second, a listener that is called once when startup completes. The listener is the important part, because polling a flag from an activity lifecycle is fragile. The listener contract has to cover the late case: if startup already completed, registering should call the listener right away on the caller's thread. Otherwise every caller would write the same "check flag, else register" dance and race against the completion in between.

I considered simply making `sIsInitialized` public or adding a getter only. That answers "has it happened" but not "tell me when". The one-shot nature of startup makes a notification natural, and the file already knows the exact moment: the line where the flag is set. I also considered passing the activity to the listener. But a late registrant would then need an activity that the manager no longer holds, and holding one would leak it. So the callback takes no arguments.

The listeners live in a static `List<OnStartupListener>`, an `ArrayList` guarded by synchronizing on the list itself. The interface is nested in `AppManager` so it is named alongside the method it relates to, and the new imports are `java.util.ArrayList` and `java.util.List`. The flag becomes `volatile`. `isInitialized()` reads it without taking the lock, and the write happens in `startup`, which may not be on the same thread as the reader.

Ordering at the end of `startup` matters. Inside the lock I set `sIsInitialized = true`, copy the registered listeners into a local list and clear the shared one. Only after leaving the lock do I call each listener. Setting the flag first means a listener that calls `isInitialized()` sees true. A listener that registers another listener during dispatch gets it called immediately instead of parked in a list that will never be drained again. Calling outside the lock means a listener can add or remove listeners without deadlocking or hitting a concurrent modification.

Registration checks the flag under the same lock. If startup is not complete, the listener is added unless already present, so the same listener is not called twice. If it is complete, the lock is released and the listener is called directly. Because the flag write and the snapshot happen together under the lock, no listener can fall between the two paths. Either it is in the snapshot, or it sees the flag true and is called directly.

Clearing the list after dispatch is deliberate. Startup runs at most once per process, so keeping listeners afterwards would only hold references, often to activities or fragments, for the rest of the process. Removal is offered too, so a screen that goes away before startup completes can unregister and not be called back after it is destroyed.

A null listener is ignored on registration. If it were stored, the dispatch loop would throw inside `startup` after the flag is already true. The failure would show up in whichever activity happened to trigger startup, far from the faulty registration. Returning early keeps that failure out of the shared path. Removing a null is harmless with `ArrayList.remove`, so it needs no special case.

Failure behaviour stays as the existing comment describes. If any step throws, control never reaches the block that sets the flag, so it stays false and the next call repeats every step. I extend that comment to say the waiting listeners are only notified once every step has run. They remain registered after a failure and will be notified by the call that eventually completes. The method's javadoc also gets a sentence about the notification, since this is a new observable effect of a successful call.

Two examples. With the present lines, a fragment that wants to know about startup has nothing to call. A call `startup(activity, false, false)` does nothing, and a later `startup(activity, false, true)` runs every step and sets the flag, with nobody outside informed. With the new lines, the fragment calls `addOnStartupListener(l)` first. The call with `canStartup` false leaves `l` registered and `isInitialized()` returns false. The call with `canStartup` true runs every step, sets the flag, calls `l.onStartupCompleted()` once and empties the list. A second `startup(activity, false, true)` does nothing and `l` is not called again. If the fragment instead registers after that successful call, `isInitialized()` already returns true and `l` is called right away without being stored.

Nothing else in the file changes. `loadConfiguration`, `loadLibraries`, `loadManagers` and the rest run as before, and the existing steps of `startup` keep their order. The signature of `startup` is unchanged, so the base activity's call compiles and behaves as it does now, apart from notifying any listeners. The tests set `sIsInitialized` through reflection. Since the field keeps its name and stays a non-final static boolean, `setStaticField` still works with the added `volatile`.

One consequence for tests: the listener list is static and survives between test cases unless startup completes. Resetting only the flag by reflection leaves any listener registered by a previous test that never saw completion. Tests that use listeners should remove them in teardown. A test should pin down four things: a listener registered before a successful startup is called exactly once; one registered afterwards is called immediately; a `canStartup` false call notifies nobody; and `isInitialized()` flips from false to true only after the successful call. A further case worth covering is a listener that removes itself or registers another during the callback, to show dispatch tolerates it.

@@ -27,6 +27,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to manage application lifecycle helpers.
@@ -43,7 +45,25 @@
     public static final boolean TESTING_MODE = false;
 
     /** Tells if AppManager is initialized **/
-    private static boolean sIsInitialized = false;
+    private static volatile boolean sIsInitialized = false;
+
+    /** Listeners waiting for the end of the startup, notified once then released **/
+    private static final List<OnStartupListener> sStartupListeners = new ArrayList<>();
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // INTERFACES
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Listener notified when the application startup has completed.
+     */
+    public interface OnStartupListener {
+
+        /**
+         * Called once, after every startup step has run.
+         */
+        void onStartupCompleted();
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // METHODS
@@ -176,6 +196,7 @@
 
     /**
      * Start application lifecycle helpers. When the app is started, sync with the server and download what's necessary.
+     * Once every step has run, the registered {@link OnStartupListener}s are notified and released.
      */
     public static void startup(final AppCompatActivity activity, final boolean hasDidomiPopup, final boolean canStartup) {
         // If AppManager is not initialized
@@ -184,7 +205,8 @@
             // The enclosing block runs at most once per process, because sIsInitialized is static
             // and only set to true at its end. A call with canStartup false does nothing and
             // leaves a later call free to run it. If a step throws, the flag stays false and the
-            // next call repeats every step.
+            // next call repeats every step. Waiting listeners are only notified once every step
+            // has run, so they stay registered until a call completes.
             if (hasDidomiPopup) {
                 // Activated Didomi
                 DidomiManager.getInstance().activate(activity);
@@ -222,8 +244,59 @@
             // Set that it is ok to display network not available
             PreferencesManager.setPrefStartupCanDisplayNetworkNotAvailable(activity, true);
 
-            // Lock AppManager
-            sIsInitialized = true;
+            // Lock AppManager and take the listeners waiting for the startup
+            final List<OnStartupListener> listeners;
+            synchronized (sStartupListeners) {
+                sIsInitialized = true;
+                listeners = new ArrayList<>(sStartupListeners);
+                sStartupListeners.clear();
+            }
+
+            // Notify outside the lock so a listener can register or remove listeners safely
+            for (OnStartupListener listener : listeners) {
+                listener.onStartupCompleted();
+            }
+        }
+    }
+
+    /**
+     * Tell if the application startup has completed.
+     *
+     * @return true once {@link #startup(AppCompatActivity, boolean, boolean)} has run all its steps
+     */
+    public static boolean isInitialized() {
+        return sIsInitialized;
+    }
+
+    /**
+     * Register a listener notified when the application startup completes. If the startup has
+     * already completed, the listener is notified immediately on the calling thread and is not kept.
+     *
+     * @param listener
+     */
+    public static void addOnStartupListener(final OnStartupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sStartupListeners) {
+            if (!sIsInitialized) {
+                if (!sStartupListeners.contains(listener)) {
+                    sStartupListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onStartupCompleted();
+    }
+
+    /**
+     * Unregister a listener that no longer wants to be notified of the startup completion.
+     *
+     * @param listener
+     */
+    public static void removeOnStartupListener(final OnStartupListener listener) {
+        synchronized (sStartupListeners) {
+            sStartupListeners.remove(listener);
         }
     }
 
